The vehicle picker forgets what was chosen. Each time it opens, the wheel starts on the first entry, even if the user confirmed another one a moment ago, so correcting a choice means scrolling from the top again. A screen that already holds a vehicle type or length has no way to open the wheel on it.

The picker should reopen each list on its last confirmed entry, also after the lists are reloaded, as long as the entry is still offered. Screens should be able to supply, read and clear that choice, including before the lists have loaded. Reported selections must stay as they are.

When the picker is shown, a fresh OptionsPickerView is built, the list for the requested type goes in through setPicker, and show is called on it. No starting position is passed anywhere in that sequence, so the wheel rests on its first entry every time. Since the view is new on each call, nothing can carry over from the previous one by accident either. Anything worth remembering has to live in this class.

On the way back, onOptionsSelect turns the wheel position into a string, hands it to the listener together with the type, and is done. That is the only moment at which the class knows what the user confirmed, and the string is dropped right after the callback. So the cause is simple: the information passes through here, but it is neither kept nor used when the next wheel is set up.

I want to keep the chosen text for each type and not the wheel position. A position is only meaningful for the list it was taken from, and build replaces the contents of lists whenever it is given new data. After such a reload position 2 may be a different length altogether, whereas the text either still exists or does not. Looking the text up at show time also copes with an inner list that its owner alters after loading, because addAll copies only the outer list.

The choice has to be held separately for the two types, since a vehicle type and a length are independent answers. A small string array indexed by the WHAT value matches how lists is already indexed. A single remembered string would make the length wheel look for a vehicle type and fall back to the top, and confirming an entry on one wheel would lose the other wheel's choice.

Take a length list of 4.2米, 6.8米, 9.6米, with the user confirming position 2. Today the listener receives 9.6米, and the next show again starts at position 0. With the text kept, the listener still receives 9.6米, the lookup at the next show finds index 2, and that goes to setSelectOptions before the picker appears. If a reload puts 3.8米 in front, the same lookup gives 3 and the wheel still rests on 9.6米.

Now suppose a reload leaves only 4.2米 and 6.8米. The lookup for 9.6米 gives -1, which must not reach the wheel, so show clamps it to 0 and the picker opens at the top as it does now. I also want build to forget such a text once the new lists are in place. Otherwise a screen reading the choice would be told about an entry the user can no longer pick, and it could quietly come back on some later reload.

Remembering confirmed choices alone does not help a form that opens with an existing vehicle. It needs to supply a starting value, and it may well have that value before the lists arrive. So setSelected accepts any text while lists is empty and leaves the check to the next build. Once lists are loaded, a text that is not offered is refused with false and the earlier choice stays, so the caller finds out at once. Passing null forgets the choice for that type.

Reading the choice back and clearing both types complete the picture. A form that is reset would otherwise show empty fields while the wheel still opens on the old answer. Clearing touches only the remembered texts, not the lists or the listener, so the picker remains usable straight afterwards. Setting a choice while a wheel is already open does not move that wheel; it counts from the next show. I prefer that to shifting the wheel under the user's finger.

In onOptionsSelect the text is stored before the listener is called, not after. A listener might respond to a choice by setting another one or by clearing everything, and storing afterwards would overwrite its decision. It also means a listener that reads the choice inside the callback gets the value it has just been handed. The arguments of onPickSelect do not change, so existing listeners get the same type and content as before.

The lookup must not introduce new failures. A loaded outer list could hold null for one type, and build takes that today without touching the inner entry, so the clean-up there has to treat it as offering nothing rather than call indexOf on it. A null text likewise counts as no choice. If a list contains the same text twice, indexOf finds the first, so the wheel may reopen on the earlier twin; the string reported from there is identical, and I accept that.

I considered putting the position on the shared builder instead. It is reused for every picker, so a position left on it for one type would leak into the next picker unless it were reset each time. Setting it on the freshly built picker keeps the effect to that one view. It belongs after setPicker, when the wheel has its items. With nothing remembered the value is 0, which is where the wheel starts anyway, so first-time users see no difference.

A test should pin down that confirming 9.6米 at position 2 leaves that text readable for the length type and nothing for the vehicle type, and that a reload keeps it when offered and forgets it when not. It should cover a text supplied before loading, one refused after loading with the earlier choice intact, clearing, and a null inner list passing through build. Where the wheel opens needs a device or a stubbed picker, and I still have to check setSelectOptions with a single int against the library version in use. The class comment should also mention the remembered choice, since it sums up what show does.

@@ -2,7 +2,9 @@
  * Shows a single-wheel option picker for one of two string lists and reports the chosen string
  * together with the list index it came from. build must be called first to load the lists and set
  * the listener; show then makes a new picker from the shared builder with the matching title, and
- * onOptionsSelect maps the wheel position back through the list picked by the last show.
+ * onOptionsSelect maps the wheel position back through the list picked by the last show. The last
+ * choice of each list is remembered by its text, and show opens the wheel on it; setSelected can
+ * supply that choice ahead of time, even before build.
  */
 package com.valtaro.skin.widget;
 
@@ -37,6 +39,13 @@
     private final List<List<String>> lists = new ArrayList<>();
 
     /**
+     * The remembered choice of each list, indexed by the WHAT value; null where nothing is chosen.
+     * The text is kept rather than the position, so it is still found after a reload that reorders
+     * the list.
+     */
+    private final String[] selected = new String[TYPE_LENGTH + 1];
+
+    /**
      * Set by show and read by onOptionsSelect, so a selection is reported against the list shown
      * last.
      */
@@ -69,6 +78,48 @@
         }
     }
 
+    /**
+     * Returns the remembered choice of the given list, or null if there is none.
+     */
+    public String getSelected(@WHAT int what) {
+        return selected[what];
+    }
+
+    /**
+     * Sets the entry on which the next show of the given list opens; null forgets the choice.
+     * While no lists are loaded any text is accepted and checked by the next build.
+     *
+     * @return false if the loaded list does not offer the text; the previous choice then stays
+     */
+    public boolean setSelected(@WHAT int what, String content) {
+        if (content != null && !lists.isEmpty() && positionOf(what, content) < 0) {
+            return false;
+        }
+        selected[what] = content;
+        return true;
+    }
+
+    /**
+     * Forgets the choices of both lists. The lists and the listener stay loaded.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = null;
+        }
+    }
+
+    /**
+     * Returns the first position of the text in the given list, or -1 if it is not offered.
+     */
+    private int positionOf(int what, String content) {
+        List<String> list = getContentsWhat(what);
+        // The loaded data may hold null in place of a list, which offers nothing.
+        if (content == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(content);
+    }
+
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         if (pickListener == null) {
@@ -81,6 +132,9 @@
         }
         //返回的分别是三个级别的选中位置
         String content = list.get(options1);
+        // Stored before the callback, so a listener that sets or clears the choice has the last
+        // word.
+        selected[what] = content;
         pickListener.onPickSelect(what, content);
     }
 
@@ -102,6 +156,12 @@
         lists.clear();
         lists.addAll(contents);
         this.pickListener = listener;
+        // A remembered choice that the new lists do not offer is forgotten.
+        for (int i = 0; i < selected.length; i++) {
+            if (positionOf(i, selected[i]) < 0) {
+                selected[i] = null;
+            }
+        }
         return true;
     }
 
@@ -115,6 +175,8 @@
         picker = builder.setTitleText(titles[what]).build();
         List<String> options1Items = getContentsWhat(what);
         picker.setPicker(options1Items);
+        // Without a remembered choice the wheel opens on the first entry.
+        picker.setSelectOptions(Math.max(positionOf(what, selected[what]), 0));
         picker.show();
     }
 
